On the OTP screen, the wait before a code can be resent starts over at a full 30 seconds whenever Android recreates the activity, for instance after a rotation or after the user leaves to read the message. A recreated screen should wait only for the time still left, and offer resend straight away if the 30 seconds have already passed. A freshly opened screen keeps its full wait.

The countdown in onCreate is built with a fixed 30000 milliseconds and takes no account of savedInstanceState. Nothing records when the wait began, so a second onCreate for the same screen cannot tell that part of it, or all of it, is already over. That hurts here in particular, because an OTP screen is one people leave to look at their messages, and the process may be reclaimed while they are away. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process leads to the same restart either way.

What has to survive is the moment the wait ends, not the number of milliseconds left. Saving the remainder would be simpler, but state is saved when the user leaves, and the time spent in another app would then not count: someone returning to a recreated screen after a minute would still sit through the leftover. An end time has no such gap. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by changes to the wall clock. The instance state bundle is the right home for it, since a preference would outlive the screen and could shorten the wait of a later sign-up.

Suppose the screen opens when the clock reads 100000, so the wait ends at 130000. If it is recreated at 118000, the present code counts a fresh 30000; with the saved end time it counts 12000. If it is recreated at 150000, the present code again counts 30000, whereas the difference is now -20000, which I raise to 0. A CountDownTimer started with 0 calls onFinish immediately, so that case needs no branch of its own. A first launch has a null bundle and still gets 30000.

The clock restarts at boot, so an end time from before a reboot could lie far ahead. Restoring one is unlikely, but capping the wait at 30000 keeps it harmless. I then store the end time worked out from the capped value, so that a further recreation continues from it and does not start another full wait. A bundle without the entry falls back to the full wait as well. The one second interval stays the same, and so does the rounding, where 7800 ms reads as 7 seconds.

OtpLoginCallback takes this activity in its constructor and OtpScreenClickListener casts its owner to it; neither is affected, because the new property is private and no existing member changes. A test should recreate the activity partway through the wait and check that the timer covers only the rest, recreate it after the end and check that resend is available at once, and recreate it twice to confirm that the end time does not move. A plain launch should still wait the full 30 seconds.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.animation.AnimationUtils
@@ -55,6 +56,11 @@
     lateinit var backButton:TextView
 
     lateinit var resendTextView: TextView
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAvailableAt:Long = 0L
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otpscreen)
@@ -112,7 +118,16 @@
         }
 
         //Resend functionality after 30 seconds
-        object : CountDownTimer(30000, 1000) { // Set Timer for 30 seconds
+        // A recreated screen takes over the saved end time and waits only for what is left of it.
+        val resendDelay = 30000L
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + resendDelay
+        val resendEnd = savedInstanceState?.getLong("resendAvailableAt", fullEnd) ?: fullEnd
+        // Zero when the countdown is already over; the upper bound covers an end time saved before
+        // a reboot, which restarts the clock.
+        val resendWait = (resendEnd - now).coerceIn(0L, resendDelay)
+        resendAvailableAt = now + resendWait
+        object : CountDownTimer(resendWait, 1000) { // Set Timer for the time left, 30 seconds on first launch
             /**
              * Integer division shows whole seconds, for example 7800 ms remaining as "7 seconds".
              */
@@ -186,6 +201,14 @@
     }
 
     /**
+     * Keeps the end of the resend countdown, so that a recreated screen does not start it over.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
      * No super call, so the back key does nothing; leaving goes through the back TextView instead.
      */
     override fun onBackPressed() {}
